The coordinator tracks its full and thumbnail requests with bare numbers 1 to 5, and every method has to know what each number means. That is hard to read and easy to get wrong. The notification paths also trust whatever handle they receive. A success from an unrelated handle is still forwarded to the parent. A failure from one marks the full request as failed and starts the thumbnail. A removal request for one is accepted. The state handling should be spelled out by name, and the coordinator should react only to its own two children.

The class keeps two integer fields, `fullState` and `thumbState`, and every method reads or writes them using the literals 1, 2, 3, 4 and 5. Their meaning has to be pieced together from the methods. `pause()` sets 1 when it starts the full request, and `detachChild` sets 1 when it starts the thumbnail, so 1 means "started". `cancel()` turns 1 into 2 while cancelling the child, so 2 means "cancelled while running". Both fields start at 3 and `clear()` resets them to 3, so 3 means "idle or cleared". `attachChild` writes 4 for the child that reported, so 4 is "succeeded". `detachChild` writes 5, so 5 is "failed". None of this is written down anywhere. The method names in this class do not help either: `pause` starts work, `cancel` pauses it, and `isPaused` is true when a child has succeeded.

The first part of the work is to give these five values names and use the names everywhere. I am keeping them as `int` constants, not switching to an enum. `fullState` and `thumbState` are public `int` fields, and changing their type would break any code that reads or assigns them. Constants with the same values leave the fields, their initial value of 3 and every comparison exactly as they are, and they give outside readers of the fields a vocabulary too. For that reason I make the constants public as well. Each one gets a one-line comment that says when the coordinator moves a child into that state, based on the methods above.

The second part is a real behavioural gap in the notification methods. `attachChild` compares the handle with `fullRequest` and `thumbRequest`. If it matches neither, it changes no state but still calls `coordinator.attachChild(this)` on the parent. So a success that does not belong to this coordinator is reported upwards as if it did. `detachChild` is worse. Anything that is not `thumbRequest` falls into the `else` branch. That branch sets `fullState` to 5, and if the thumbnail is not already running it sets `thumbState` to 1 and calls `thumbRequest.pause()`, which starts the fallback. `removeChild` never looks at its argument at all: with no parent it returns `true`, and otherwise it defers to the parent.

Take a coordinator with `fullState` 1 and `thumbState` 3, and a handle X that is neither child. Today `detachChild(X)` leaves `fullState` at 5 and `thumbState` at 1, and the thumbnail request has been started even though the full request is still running. With the new lines, `detachChild(X)` returns before touching anything, and both states stay at 1 and 3. Now take the same coordinator with a parent. Today `attachChild(X)` calls the parent's `attachChild` with the coordinator. After the change it returns early, and the parent hears nothing. With no parent, `removeChild(X)` returns `true` today and `false` afterwards.

In `detachChild` I keep the thumbnail branch first and unchanged apart from the constant. A thumbnail failure still marks the thumbnail as failed, tells the parent and returns. I then replace the catch-all `else` with an explicit test that the handle equals `fullRequest`, returning early if it does not. Only a genuine full failure falls through to set `fullState` to failed and start the thumbnail. I add comments at both exits, because this is the point where the fallback behaviour lives and it is easy to miss.

In `attachChild` I add a final `else` that returns inside the synchronized block, before the parent is looked up. The two matching branches behave exactly as before: they set the state to succeeded and then notify the parent.

For `removeChild` I need a test for "is this one of my two children". I put it in a small private helper that checks the handle against `fullRequest` or `thumbRequest`. `removeChild` calls it first and returns `false` for a stranger. For a known child, the existing logic still runs: `true` when there is no parent, otherwise whatever the parent answers. I considered accepting only the thumbnail once the full request has failed, the same way `isDescendant` switches over. But clearing is a different question from which child may show its result. Either child can legitimately be cleared, so I treat both as owned.

`isDescendant` currently packs everything into one line with a nested conditional. I split it into early returns that keep the same order of evaluation. If there is a parent and it says no, return `false`. If the full request has not failed, the answer is whether the handle is `fullRequest`. Otherwise the handle must be `thumbRequest` and the thumbnail must have succeeded or failed. The original expression only asks the parent when there is one, and only then looks at the states, so the split version gives the same result for every input. The only difference is that the rule "after a full failure, only a finished thumbnail counts" now reads as a rule. Take `fullState` 5 and `thumbState` 1 with no parent. The old line and the new lines both return `false` for `thumbRequest`. Both return `true` once `thumbState` reaches 4.

The other methods only change from literals to names. `clear` resets the full request to cleared and clears the thumbnail only if it is not already cleared. `cancel` moves each running child to paused. `isDone` is true when both are cleared. `pause` starts the full request unless it is already running. `isRunning` looks for a running child and `isPaused` looks for a succeeded one. I leave the method names alone, because the interfaces define them. Instead I add a short comment above `pause` saying that it starts the full request, and that the thumbnail only starts when the full request fails. I add another in `isPaused` saying it reports that a child succeeded. A reader who trusts the names would otherwise misread both methods.

Edge cases. The helper and the new guards call `request.equals(...)` on the incoming handle, just as the existing code already does. A null field on the coordinator just makes `equals` return false, but a null handle passed to `removeChild` now throws where before it was never touched. If the same handle were somehow used as both children, the existing order of checks still decides first: thumbnail first in `detachChild`, full first in `attachChild`. Holding `this.lock` while returning early is harmless, because the synchronized block releases it.

There is one behavioural consequence to be clear about. A parent that used to receive `attachChild(this)` after a stray success no longer does. A coordinator that used to switch to its thumbnail after a stray failure no longer does. Both of these are the point of the task. For its own two children, the coordinator behaves exactly as before.

A test should build a coordinator with two fake handles and a recording parent coordinator. First, send `attachChild`, `detachChild` and `removeChild` a third handle. Check that both states stay at their starting values, that the thumbnail handle was not started, that the parent recorded no call, and that `removeChild` returns `false`. Second, check that the real children still work. A full failure should move `thumbState` to running and start the thumbnail. A thumbnail failure should mark it failed and reach the parent. A success from either child should be forwarded.

Finally, the test should pin the constants to 1 through 5. The public fields have always carried those numbers, and anything that compares them as raw integers must keep getting the same values.

@@ -6,21 +6,41 @@
     public volatile JobHandle thumbRequest;
     public final Object lock;
     public final RequestCoordinator parent;
-    public int fullState = 3;
-    public int thumbState = 3;
+    /** The child has been started and has not reported back yet. */
+    public static final int STATE_RUNNING = 1;
+    /** The child was running and has been cancelled; starting it again resumes it. */
+    public static final int STATE_PAUSED = 2;
+    /** The child is idle: never started, or cleared since. */
+    public static final int STATE_CLEARED = 3;
+    /** The child reported success through attachChild. */
+    public static final int STATE_SUCCEEDED = 4;
+    /** The child reported failure through detachChild. */
+    public static final int STATE_FAILED = 5;
+
+    public int fullState = STATE_CLEARED;
+    public int thumbState = STATE_CLEARED;
 
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent)
     {
         this.lock = lock;
         this.parent = parent;
     }
+    private boolean isChild(JobHandle request)
+    {
+        return request.equals(this.fullRequest) || request.equals(this.thumbRequest);
+    }
     @Override
     public final boolean isDescendant(JobHandle request)
     {
         RequestCoordinator coordinator = this.parent;
         synchronized (this.lock)
         {
-            return (coordinator == null || coordinator.isDescendant(this)) && (this.fullState != 5 ? request.equals(this.fullRequest) : request.equals(this.thumbRequest) && (this.thumbState == 4 || this.thumbState == 5));
+            if (coordinator != null && !coordinator.isDescendant(this))
+                return false;
+            if (this.fullState != STATE_FAILED)
+                return request.equals(this.fullRequest);
+            // Once the full request has failed, only a finished thumbnail may take its place.
+            return request.equals(this.thumbRequest) && (this.thumbState == STATE_SUCCEEDED || this.thumbState == STATE_FAILED);
         }
     }
     @Override
@@ -37,6 +57,8 @@
         RequestCoordinator coordinator = this.parent;
         synchronized (this.lock)
         {
+            if (!this.isChild(request))
+                return false;
             if (coordinator == null)
                 return true;
             return coordinator.removeChild(this);
@@ -47,11 +69,11 @@
     {
         synchronized (this.lock)
         {
-            this.fullState = 3;
+            this.fullState = STATE_CLEARED;
             this.fullRequest.clear();
-            if (this.thumbState != 3)
-            {
-                this.thumbState = 3;
+            if (this.thumbState != STATE_CLEARED)
+            {
+                this.thumbState = STATE_CLEARED;
                 this.thumbRequest.clear();
             }
         }
@@ -63,11 +85,16 @@
         {
             if (request.equals(this.fullRequest))
             {
-                this.fullState = 4;
+                this.fullState = STATE_SUCCEEDED;
             }
             else if (request.equals(this.thumbRequest))
             {
-                this.thumbState = 4;
+                this.thumbState = STATE_SUCCEEDED;
+            }
+            else
+            {
+                // Only a success of one of this coordinator's own children is passed upwards.
+                return;
             }
             RequestCoordinator coordinator = this.parent;
             if (coordinator != null)
@@ -79,14 +106,14 @@
     {
         synchronized (this.lock)
         {
-            if (this.fullState == 1)
-            {
-                this.fullState = 2;
+            if (this.fullState == STATE_RUNNING)
+            {
+                this.fullState = STATE_PAUSED;
                 this.fullRequest.cancel();
             }
-            if (this.thumbState == 1)
-            {
-                this.thumbState = 2;
+            if (this.thumbState == STATE_RUNNING)
+            {
+                this.thumbState = STATE_PAUSED;
                 this.thumbRequest.cancel();
             }
         }
@@ -96,7 +123,7 @@
     {
         synchronized (this.lock)
         {
-            return this.fullState == 3 && this.thumbState == 3;
+            return this.fullState == STATE_CLEARED && this.thumbState == STATE_CLEARED;
         }
     }
     @Override
@@ -106,7 +133,7 @@
         {
             if (request.equals(this.thumbRequest))
             {
-                this.thumbState = 5;
+                this.thumbState = STATE_FAILED;
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null)
                 {
@@ -114,25 +141,31 @@
                 }
                 return;
             }
-            else
-            {
-                this.fullState = 5;
-                if (this.thumbState != 1)
-                {
-                    this.thumbState = 1;
-                    this.thumbRequest.pause();
-                }
-            }
-        }
-    }
+            if (!request.equals(this.fullRequest))
+            {
+                // A failure reported by a handle this coordinator does not own must not
+                // mark the full request as failed or start the thumbnail in its place.
+                return;
+            }
+            this.fullState = STATE_FAILED;
+            if (this.thumbState != STATE_RUNNING)
+            {
+                // The full request failed: fall back to the thumbnail request.
+                this.thumbState = STATE_RUNNING;
+                this.thumbRequest.pause();
+            }
+        }
+    }
+    // Starts (or restarts) the full request; the thumbnail is only started once the
+    // full request reports a failure through detachChild.
     @Override
     public final void pause()
     {
         synchronized (this.lock)
         {
-            if (this.fullState != 1)
-            {
-                this.fullState = 1;
+            if (this.fullState != STATE_RUNNING)
+            {
+                this.fullState = STATE_RUNNING;
                 this.fullRequest.pause();
             }
         }
@@ -152,7 +185,7 @@
     {
         synchronized (this.lock)
         {
-            return this.fullState == 1 || this.thumbState == 1;
+            return this.fullState == STATE_RUNNING || this.thumbState == STATE_RUNNING;
         }
     }
     @Override
@@ -160,7 +193,8 @@
     {
         synchronized (this.lock)
         {
-            return this.fullState == 4 || this.thumbState == 4;
+            // True once either child has reported success.
+            return this.fullState == STATE_SUCCEEDED || this.thumbState == STATE_SUCCEEDED;
         }
     }
     @Override
